The permissions screen never asks for the SMS permission. It has nothing to request, so it opens the login screen at once, even on a device where SEND_SMS is not held. It should ask for SEND_SMS whenever that permission is missing. Once it asks, every outcome must open the login screen exactly once, with the same messageType: a grant, a refusal, a partly granted request, or a prompt that is interrupted before the user answers. Recreating the screen while a request is open, for example by rotating the device, must not start a second request.

The screen exists to settle a runtime permission check before login, but permissionList is initialised with listOf<String>(). The file's header says that LoginActivity opens at once if every entry in permissionList is already held. For an empty list that condition is always true, so the screen passes the user straight on and never makes a request.

The rest of the class clearly has one permission in mind. onPermissionsGranted looks for Manifest.permission.SEND_SMS in the granted permissions and logs when it finds it. That branch can never run while nothing is requested. The direct fix is to put Manifest.permission.SEND_SMS in permissionList. The Manifest import is already used by that check, so no new import is needed.

Filling the list is not enough, because it makes the request path live, and that path has gaps that the empty list hides today. I want to close them together with the main fix. Otherwise, I replace a screen that never asks with a screen that can get stuck after asking.

The first gap is an interrupted prompt. Android can deliver a permission result with empty permissions and grantResults arrays when the interaction is cut short. onRequestPermissionsResult passes everything to EasyPermissions, which sorts the entries into granted and denied and calls back only for a non-empty group. With two empty arrays it calls neither onPermissionsGranted nor onPermissionsDenied. Nothing then opens LoginActivity, and the user stays on this screen with nothing to press.

I handle that case in onRequestPermissionsResult itself, because it is the only place where an empty result can be seen. When requestCode equals PERMISSION_REQUEST_CODE and grantResults is empty, the method calls showLoginActivity(messageTypeBundle). Any other result still goes to EasyPermissions. I compare the request code so that an empty result for some other request, perhaps one made by the base class, does not push the user to login. The comment on PERMISSION_REQUEST_CODE says that nothing compares against it, so that comment has to change too.

The obvious alternative is to ask again after an interruption. I decide against it, because the platform also answers with empty arrays when a request is made while another one is still open. Asking again from inside that answer could repeat without end. Moving on to login matches how a denial is treated already, and the permission is still missing afterwards, so the next start of this screen asks for it again.

The second gap is recreation. onCreate always calls getManifestPermissions(messageTypeBundle) and ignores savedInstanceState. If the device rotates while the prompt is open, the new instance starts a second request on top of the first. On current platform versions that second request is answered immediately with empty arrays. With the new handling of empty results, this would open login underneath a prompt the user has not answered yet. The two gaps therefore have to be fixed together.

To fix it, I remember in a boolean, requestStarted, that a request has been handed to EasyPermissions, and I store it in onSaveInstanceState. onCreate reads it back and calls getManifestPermissions only when it is false. When it is true, the new instance waits, because Android delivers the result of the open prompt to the recreated activity. If the rationale dialog is showing instead of the system prompt, it is a dialog fragment and is probably restored with the activity; that is worth checking on a device.

I set requestStarted just before EasyPermissions.requestPermissions and never reset it. Every outcome ends in LoginActivity and in the end of this activity, so there is no later moment at which a false value would be read. I also do not check in the recreated instance whether the permission has been granted meanwhile. The pending result still arrives in that case, and acting on both would open login twice.

The third gap is the else branch of onPermissionsGranted. When only part of the request is granted, it calls getManifestPermissions again. EasyPermissions reports the denied part of the same result through onPermissionsDenied, and a denial opens LoginActivity. The same result thus starts a new request and also leaves the screen. With SEND_SMS as the only entry this cannot happen, but it would happen as soon as a second permission is listed. I let onPermissionsGranted only log in that branch, so that onPermissionsDenied alone decides. The header and the comment above the size check describe the repeated request, so both need new wording.

Take a fresh start on a device without SEND_SMS. Today permissionList has size 0, the check passes, and LoginActivity opens without a prompt. With SEND_SMS listed the check fails, a request goes out, and the user sees the prompt. If the user allows it, perms has size 1 and permissionList has size 1, so login opens from onPermissionsGranted. If the user refuses, login opens from onPermissionsDenied. If the permission is already held, login opens at once, as it does today.

Now take an interrupted prompt for the same request. The method receives request code 4423 and two arrays of size 0. Under the present handling, the only effect in this class is the log text "onRequestPermissionsResult: 4423  0 0", and the screen stays. Under the new handling, login opens with the same bundle, and that log text is still written. For a request of two permissions with one granted, the sizes are 1 and 2. Today that means a new request plus login; afterwards it means login only.

Two things outside this logic matter. The manifest must declare SEND_SMS, which still has to be checked. If it does not, Android refuses the request without a prompt, and the denial path leads to login, so the user is no worse off than now. The negative button of the rationale dialog uses R.string.exit, although refusing leads to login and not out of the app. I leave that label alone, since what a refusal should do is not in question here.

A test should pin down one start of LoginActivity for each outcome: permission already held, granted, denied, and an empty result with code 4423, each with messageType carried over. It should also check that a start without the permission requests exactly SEND_SMS and does not open login by itself. A further case recreates the activity with a request open and expects no second request, followed by a single login once the result arrives. Finally, an empty result with a different request code must not open login.

@@ -1,11 +1,15 @@
 /*
  * Keeps the user on a permissions screen until a runtime permission check through EasyPermissions
  * is settled, then moves on to LoginActivity. onCreate copies an optional "messageType" string
- * extra into messageTypeBundle and starts the check. If every entry in permissionList is already
- * held, LoginActivity opens at once; otherwise a request with a rationale is built. Its result
- * comes back through onRequestPermissionsResult, which EasyPermissions turns into
- * onPermissionsGranted or onPermissionsDenied. A denial and a full grant both open LoginActivity
- * with the same bundle, while a partial grant asks again.
+ * extra into messageTypeBundle and starts the check, unless a request made before a recreation of
+ * the activity is still open. If every entry in permissionList is already held, LoginActivity
+ * opens at once; otherwise a request with a rationale is built. Its result comes back through
+ * onRequestPermissionsResult, which EasyPermissions turns into onPermissionsGranted and
+ * onPermissionsDenied.
+ *
+ * Every outcome opens LoginActivity once, with the same bundle: a full grant from
+ * onPermissionsGranted, a full or partial denial from onPermissionsDenied, and an interrupted
+ * request, which has an empty result, from onRequestPermissionsResult itself.
  */
 package com.draratia.peaceofmind.caregiver_v2.activity
 
@@ -23,20 +27,30 @@
         EasyPermissions.PermissionCallbacks, EasyPermissions.RationaleCallbacks {
 
     /**
-     * Code handed to PermissionRequest and echoed back to every callback; nothing here compares
-     * against it.
+     * Code handed to PermissionRequest and echoed back to every callback.
+     * onRequestPermissionsResult compares against it to recognise an interrupted request of this
+     * screen.
      */
     val PERMISSION_REQUEST_CODE : Int = 4423
     /**
+     * Key under which requestStarted is kept in the saved instance state.
+     */
+    private val STATE_REQUEST_STARTED : String = "requestStarted"
+    /**
      * Used both as the set to check and request and as the count onPermissionsGranted needs to
-     * match.
-     */
-    private var permissionList = listOf<String>()
+     * match. An empty list would count as granted, and nothing would ever be requested.
+     */
+    private var permissionList = listOf(Manifest.permission.SEND_SMS)
     /**
      * Holds at most the "messageType" string; it is the only data forwarded to LoginActivity on
      * every path.
      */
     private val messageTypeBundle = Bundle()
+    /**
+     * True once a request has been handed to EasyPermissions. It is never reset, because every
+     * outcome of the request opens LoginActivity and finishes this activity.
+     */
+    private var requestStarted = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,8 +79,15 @@
         }
 
 
-        getManifestPermissions(messageTypeBundle)
-
+        requestStarted = savedInstanceState?.getBoolean(STATE_REQUEST_STARTED, false) ?: false
+
+        if (requestStarted) {
+            // The activity was recreated, e.g. by a rotation, while the request was open. Its
+            // result is delivered to this instance, so a second request must not be started.
+            appLogger.i(LOG_TAG, "Permission request is still open, waiting for its result")
+        } else {
+            getManifestPermissions(messageTypeBundle)
+        }
     }
 
 
@@ -83,6 +104,12 @@
     override fun onStop() {
         super.onStop()
         appLogger.d(LOG_TAG,"onStop")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onCreate reads this back to tell a fresh start from a recreation with an open request.
+        outState.putBoolean(STATE_REQUEST_STARTED, requestStarted)
     }
 
     private fun getManifestPermissions(bundle: Bundle) {
@@ -115,6 +142,9 @@
                 .setPositiveButtonText(R.string.ok)
                 .setNegativeButtonText(R.string.exit)
 
+        // Set before the call, so that it is already true if the activity is recreated while the
+        // rationale or the system prompt is showing.
+        requestStarted = true
         EasyPermissions.requestPermissions(requestBuilder.build())
     }
 
@@ -149,14 +179,16 @@
             appLogger.i(LOG_TAG, "onPermissionsGranted: SEND_SMS granted")
         }
         // Only a full match counts: with two listed permissions and one granted, 1 != 2 and the
-        // request runs again.
+        // login page is left to onPermissionsDenied.
         if (perms.size == permissionList.size) {
             appLogger.i(LOG_TAG,"onPermissionsGranted: All permissions granted!. Proceed to LoginActivity")
             appLogger.i(LOG_TAG,"All permissions granted, show login activity")
             showLoginActivity(messageTypeBundle)
         } else {
-            appLogger.i(LOG_TAG, "onPermissionsGranted: NOT all permissions granted!, request again")
-            getManifestPermissions(messageTypeBundle)
+            // EasyPermissions reports the rest of the same result through onPermissionsDenied,
+            // which opens LoginActivity. Requesting again here would put a new prompt on top of
+            // an activity that is about to finish.
+            appLogger.i(LOG_TAG, "onPermissionsGranted: NOT all permissions granted!, onPermissionsDenied proceeds")
         }
     }
 
@@ -170,9 +202,18 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Without this hand-off to EasyPermissions, neither onPermissionsGranted nor
-        // onPermissionsDenied would be called.
-        EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults,  this)
+        if (requestCode == PERMISSION_REQUEST_CODE && grantResults.isEmpty()) {
+            // The request was interrupted before the user answered. EasyPermissions calls neither
+            // callback for an empty result, so the user would be left on this screen. Go on to the
+            // login page as after a denial; the next start of this activity asks again.
+            appLogger.i(LOG_TAG, "onRequestPermissionsResult: request was interrupted")
+            appLogger.i(LOG_TAG, "Go to Login Activity, even without an answer")
+            showLoginActivity(messageTypeBundle)
+        } else {
+            // Without this hand-off to EasyPermissions, neither onPermissionsGranted nor
+            // onPermissionsDenied would be called.
+            EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults,  this)
+        }
         appLogger.i(LOG_TAG, "onRequestPermissionsResult: $requestCode  ${permissions.size} ${grantResults.size}")
     }
 }
